When a sign-in or password reset goes wrong on the login screen, the log gives almost nothing to work with. Requests leave no trace of starting, finishing or failing, a login answer without account data ends in silence, and refused input is not recorded. The running-service check logs a bare true or false without saying which service it means.

We want the log to tell the story of each attempt: why input was refused, how each request ended and how long it took, and which screen opens next. Service-check entries should name the class and share the screen's log tag. Typed text, tokens and account data must stay out. What users see must not change.

The login screen talks to the server twice, once for signing in and once for the password reset, and neither path writes anything to the log. If someone says they pressed the button and nothing happened, I cannot tell from logcat whether the input was refused, the request went out, the server answered with an error, or the answer came back without usable content.

The worst case is in the login success callback. When the response has no data, the progress dialog is hidden and the user stays where they are, as the comment there says. There is no toast and no log entry, so a technically successful request looks exactly like a button that does nothing. That is the branch I most want to leave a trace, so it gets a warning of its own.

Input validation is the second gap. For a missing field in login mode there is one toast for both fields. With an empty email and the password "secret1", the present lines show the missing-fields toast and return false, and the log stays empty. With the new lines the user gets the same toast and the same false, and the log reads "Login not sent: email empty=true, password empty=false".

The other refusals get one entry each: an empty email in reset mode, a password under 6 characters, and an address that does not match the pattern. The pattern check is shared by both modes, so the entry has to say which form it came from. I work that out once at the top of the method as "Password reset" or "Login" and use it in every entry.

What must not end up in the log matters as much as what does. The entries say which check failed, never the address or the password, and I do not log the password's length either, only that it is too short. The comment on the tag states this rule, because that is where somebody adding the next entry will probably look.

For the two requests I want the same three facts: it started, it succeeded or failed, and how long it took. Writing those strings by hand in both listeners would let the wording drift, and then a search for one request would miss the other. Small private methods that take the request's name keep the wording identical, and the start method returns the start time, so a caller cannot easily log a start and forget the clock.

Duration is worth having because a failure after 30 ms and one after half a minute point to different causes even when the status is the same. I take it from System.nanoTime, since the wall clock can be adjusted while a request is in flight and would then give nonsense, even negative values. A difference of 1840000000 ns prints as 1840 ms, and anything below a full millisecond prints as 0 ms, which is precise enough for network calls.

The start time lives in a final local captured by the listener, not in a field on the activity. A field would be overwritten if a second attempt began before the first one came back, and the first outcome would then report the wrong duration. With a local, each listener keeps its own start.

In both success callbacks I log before the call to runOnUiThread. Doing it inside the Runnable would add whatever time the UI thread needs to get round to it, and that has nothing to do with the server. The no-data warning does sit inside the Runnable, because that is where the data is examined, and it adds no timing. So a login answer without data gives a started entry, a succeeded entry with its duration, and then the warning that there is no account data.

For failures I log the status but not the server's message. In the reset path that message is already shown in a toast, and a server could well repeat the typed address in it, which would break the rule I have just set. The status is enough to separate refused credentials from a server fault. A reset that fails with status 404 after 210 ms shows only its toast today; it will also write "Password reset request failed with status 404 after 210 ms" as a warning.

The service check already logs, but poorly. It uses "isMyServiceRunning?" as the tag and "true" or "false" as the whole message, so two checks for different classes cannot be told apart. I move it to the screen's tag and put the class name in the message. Anyone filtering logcat on the old tag will have to change that filter, which is a visible difference and one the task asks for.

The same method returns false for a null class without a word, and for a missing ActivityManager it falls through to the entry that says "false", as if the services had been searched. Both cases get a warning now. In the second one I return false straight from the new else branch, because otherwise the log would go on to claim that the service is not running when nobody looked. The returned value is false in both cases, as before.

After a successful login the next screen depends on whether the model holds other-car information flagged for checkout. Landing on the wrong screen is hard to explain afterwards, so each branch logs the destination it chose. The condition and the intents stay as they are. LoginFragment and SocialLoginFragment open this screen by its class, and nothing they rely on is touched.

A test should pin down the log as well as the unchanged behaviour. I would feed the login listener a response without data and expect the warning and no navigation, then feed it an error and expect the status in the entry. For validation I would submit a recognisable address and password in each refused combination and assert that neither string appears in any entry. Exact durations should not be asserted, only that a non-negative number of milliseconds is there.

@@ -44,6 +44,12 @@
 import com.google.gson.Gson;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports. Typed text, tokens and account data must never
+     * be written to the log.
+     */
+    private static final String TAG = "LoginActivity";
 
     private TextInputEditText mEmailEditText;
     private TextInputEditText mPasswordEditText;
@@ -175,26 +181,35 @@
      * Checks the input and shows a toast for the first problem found. In reset mode it checks only
      * for an empty email. In login mode both fields must be non-empty and the password must have
      * at least 6 characters. Both modes then match the email pattern. For example, a valid email
-     * with a 5-character password fails on length and never reaches the pattern check.
+     * with a 5-character password fails on length and never reaches the pattern check. The failed
+     * check is also logged, without the typed text.
      */
     private boolean validateEmail(String email, boolean isForgotPassword) {
+        // Tells the two forms apart in the log.
+        String form = isForgotPassword ? "Password reset" : "Login";
         if (isForgotPassword) {
             if (email.isEmpty()) {
+                Log.d(TAG, form + " not sent: email is empty");
                 Toast.makeText(this, getString(R.string.no_email), Toast.LENGTH_LONG).show();
                 return false;
             }
 
         } else if (email.isEmpty() || mPasswordEditText.getText().toString().isEmpty()) {
+            // The toast is the same for both fields, so the log says which one was empty.
+            Log.d(TAG, form + " not sent: email empty=" + email.isEmpty()
+                    + ", password empty=" + mPasswordEditText.getText().toString().isEmpty());
             Toast.makeText(this, getResources().getString(R.string.missing_fields), Toast.LENGTH_LONG).show();
             return false;
 
         } else if (mPasswordEditText.getText().toString().length() < 6) {
+            Log.d(TAG, form + " not sent: password is too short");
             Toast.makeText(this, getResources().getString(R.string.short_password), Toast.LENGTH_LONG).show();
             return false;
         }
 
         // Reached in both modes once the earlier checks pass.
         if (!PatternUtils.EMAIL_PATTERN.matcher(email).matches()) {
+            Log.d(TAG, form + " not sent: email does not match the pattern");
             Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -206,10 +221,14 @@
     private void changePassword(String email) {
         // Calls forgotPassword on the plain service, not the auth one. Success hides the progress
         // dialog, shows a toast and dismisses the reset dialog. Failure hides the progress dialog
-        // and shows the server's message without dismissing the reset dialog.
+        // and shows the server's message without dismissing the reset dialog. The start and the
+        // outcome are logged with the time taken.
+        final long startNanos = logRequestStarted("Password reset");
         new ForgotPasswordHandler(new NetworkHandler.ResponseListener<Response<String>>() {
             @Override
             public void responseSuccess(Response<String> response) {
+                // Logged before the switch to the UI thread, so waiting there is not counted.
+                logRequestSucceeded("Password reset", startNanos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,12 +241,46 @@
 
             @Override
             public void fail(APIError error) {
+                logRequestFailed("Password reset", error, startNanos);
                 ViewUtils.hideProgressDialog();
                 Toast.makeText(LoginActivity.this, error.message(), Toast.LENGTH_LONG).show();
             }
         }).execute(RestManager.getInstance(this).getService().forgotPassword(email));
     }
 
+    /**
+     * Logs that the named request is about to be sent. Returns the start time, which the outcome
+     * methods below need to work out the duration.
+     */
+    private long logRequestStarted(String request) {
+        Log.i(TAG, request + " request started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that the named request succeeded and how long it took.
+     */
+    private void logRequestSucceeded(String request, long startNanos) {
+        Log.i(TAG, request + " request succeeded after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs the status of a failed request and how long it took. The server's message is left out
+     * because it may repeat what the user typed.
+     */
+    private void logRequestFailed(String request, APIError error, long startNanos) {
+        Log.w(TAG, request + " request failed with status " + error.status()
+                + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value. Unlike the wall clock, that time
+     * source is not affected when the device's clock is adjusted.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void addDefaultLoginValues() {
     }
 
@@ -236,16 +289,18 @@
      */
     private void callLoginHandler() {
         // Sends the text of both fields to logIn; they are read when the request is built, right
-        // after validation passed.
+        // after validation passed. The start and the outcome are logged with the time taken.
+        final long startNanos = logRequestStarted("Login");
         new LoginHandler(new NetworkHandler.ResponseListener<Response<Account>>() {
             @Override
             public void responseSuccess(final Response<Account> response) {
+                logRequestSucceeded("Login", startNanos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ViewUtils.hideProgressDialog();
-                        // If the response has no data, only the progress dialog is hidden and the
-                        // user stays on this screen.
+                        // If the response has no data, the progress dialog is hidden, a warning is
+                        // logged and the user stays on this screen.
                         if (response.getData() != null) {
                             // The token and user id go into their own preferences. The whole
                             // account is also saved as JSON, the same profile that
@@ -258,6 +313,8 @@
                             PrefUtils.setProfile(LoginActivity.this, jsonString);
 
                             successLogin();
+                        } else {
+                            Log.w(TAG, "Login response has no account data, staying on the login screen");
                         }
                     }
                 });
@@ -265,6 +322,7 @@
 
             @Override
             public void fail(final APIError error) {
+                logRequestFailed("Login", error, startNanos);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -291,21 +349,27 @@
 
     /**
      * Looks through the running services for one whose class name equals the given class's name,
-     * and logs the outcome. A null class or a missing ActivityManager gives false.
+     * and logs the outcome. A null class or a missing ActivityManager gives false and logs a
+     * warning, because no search takes place.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
-        if (serviceClass == null)
+        if (serviceClass == null) {
+            Log.w(TAG, "Service check skipped: no class given");
             return false;
+        }
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (serviceClass.getName().equals(service.service.getClassName())) {
-                    Log.i("isMyServiceRunning?", "true");
+                    Log.i(TAG, "Service " + serviceClass.getName() + " is running");
                     return true;
                 }
             }
-        }
-        Log.i("isMyServiceRunning?", "false");
+        } else {
+            Log.w(TAG, "Service check for " + serviceClass.getName() + " skipped: no ActivityManager");
+            return false;
+        }
+        Log.i(TAG, "Service " + serviceClass.getName() + " is not running");
         return false;
     }
 
@@ -345,8 +409,10 @@
     private void successLogin() {
         Intent intent;
         if (Model.getInstance().getOtherCarInfo() != null && Model.getInstance().getOtherCarInfo().isGoToCheckout()) {
+            Log.i(TAG, "Login complete, opening OtherCarProfileActivity for checkout");
             intent = new Intent(this, OtherCarProfileActivity.class);
         } else {
+            Log.i(TAG, "Login complete, opening MainActivity");
             intent = new Intent(this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
